Pressing Done in the move-to location field, or scanning a location, submits the move even when no LP number has been looked up, the location is blank or the quantity is empty or zero. The form should refuse such a move and tell the operator what is missing.

Today `afterScanningMoveToLocation` shows the loader and calls `updateDataUsingLPNumber` with whatever the fields hold. The quantity goes through `Helper.nvl(..., "0")`, so an empty field is sent as 0. The quantity watcher also sets the field to "0" when the typed value is above the remaining quantity, and a move can still be sent with that 0. Nothing checks that an LP lookup succeeded. A failed lookup runs `clear()`, which sets `startTime` to "", yet the location field can still be submitted, and the move request then carries an empty LP number and an empty start time. The server probably rejects these, and the operator only sees a generic "Invalid Shelf" toast while the form is wiped.

I want the checks in one place that both entry points pass through. The keyboard action on `etMoveToLocation` and the camera result for request code 102 both end in `afterScanningMoveToLocation`, so a check at the top of that method covers both. I put the checks in a separate `isMoveInputValid` method so each rule stays readable. I report problems the same way the file already warns about an empty quantity: `Helper.showMessageDialog` with "Warning" for the missing LP and the missing location, and `setError` on the quantity field, which matches the watcher's existing over-limit message. When a check fails, nothing is sent and the loader is never shown, so no hide is needed.

Edge cases. `startTime` starts as null before any lookup and is "" after `clear()`, so I treat both as "no LP looked up". It is set in `scanningLpNumber` as soon as a lookup is sent. After a failed lookup `clear()` resets it. A whitespace-only location counts as empty. When the LP is missing, focus goes back to `etLpNumber`, whose focus listener reopens the scanner. Quantity is parsed exactly as the request parses it, so the check and the sent value agree.

Examples. Say there is no lookup yet, the location is "A-01" and the quantity is blank. Today that sends LP "", start time null and quantity 0. With the check, the dialog says "Scan an LP Number first" and nothing is sent. Say the LP has been looked up with 5 remaining and the user types 8. The watcher turns the field into "0", and Done currently submits 0. With the check, the quantity field shows "Quantity must be greater than zero". A test should cover all three rejections and one valid submit.

@@ -152,8 +152,12 @@
     }
 
     private void afterScanningMoveToLocation() {
-        // The quantity field falls back to "0" through Helper.nvl before parsing. The LP number
-        // and location are sent as typed, with the startTime from the lookup.
+        // Nothing is sent unless isMoveInputValid() passes. The quantity field falls back to "0"
+        // through Helper.nvl before parsing. The LP number and location are sent as typed, with
+        // the startTime from the lookup.
+        if (!isMoveInputValid()) {
+            return;
+        }
         viewModel.isLoading.setValue(1);
         viewModel.updateDataUsingLPNumber(binding.etLpNumber.getText().toString(), binding.etMoveToLocation.getText().toString(), startTime, Integer.parseInt(Helper.nvl(binding.etQuantity.getText().toString(), "0")));
     }
@@ -320,6 +324,25 @@
         });
     }
 
+    private boolean isMoveInputValid() {
+        // A move needs a looked-up LP, a location and a quantity above zero. The first missing
+        // piece is reported and the move is not sent.
+        if (startTime == null || startTime.equals("") || binding.etLpNumber.getText().toString().trim().equals("")) {
+            Helper.showMessageDialog(getContext(), "Warning", "Scan an LP Number first");
+            binding.etLpNumber.requestFocus();
+            return false;
+        }
+        if (binding.etMoveToLocation.getText().toString().trim().equals("")) {
+            Helper.showMessageDialog(getContext(), "Warning", "Move to location cannot be empty");
+            return false;
+        }
+        if (Integer.parseInt(Helper.nvl(binding.etQuantity.getText().toString(), "0")) <= 0) {
+            binding.etQuantity.setError("Quantity must be greater than zero");
+            return false;
+        }
+        return true;
+    }
+
     private void clear() {
         // Returns the form to its first step. The LP and location fields and the shown details are
         // emptied, startTime is reset, and focus goes back to the LP field, whose focus listener
